When a thread's content holds a missing element group, or a group that has elements but no type, building the simple row list dies with a bare NullPointerException. Nothing says which group is at fault, and the adapter's itemOffset may already have moved although no new rows exist.

Such a thread should still be refused, but with an IllegalArgumentException that names every bad group by its index and says what is wrong with it. A failed build must leave itemOffset as it was. Untyped groups without elements and groups of an unknown type must stay harmless.

The row builder trusts its element groups completely. In the loop it takes a group by index and reads group.elements straight away, so a null entry in the list ends in a NullPointerException. If the group has elements, the code then switches on group.elementGroupType. A switch on a null string throws the same exception, so a group that arrives with content but without a type fails just as bluntly.

Neither failure carries anything useful. The stack trace points at a line inside a loop, and every group with elements passes through that line. Somebody who has only the trace cannot tell whether the first group or the fortieth is broken, or whether there is one bad group or several. The content probably comes from parsed post markup, so that position is exactly what is needed to find the fault.

There is a second problem in the same failure path. The builder writes super.itemOffset as soon as the header row is in the local list, before it looks at a single group. If a group then fails, the method never returns its rows, but the field already has its new value. An adapter that still holds its earlier rows would be left with an offset computed for rows it never received.

Take a thread with a pinned row and five groups: text, image, an untyped group holding two elements, a null entry, and text again. Today itemOffset becomes 1, the text and image groups get through, and the switch throws a NullPointerException at index 2. The null entry at index 3 is never reached, so whoever repairs the first fault meets the second one only on the next attempt.

I want that input to give one IllegalArgumentException reading "Cannot build thread rows, 2 of 5 element groups are unusable; group at index 2 has no type but holds 2 element(s) (after a group_type_image group); group at index 3 is missing". If itemOffset is 0 beforehand, it is still 0 afterwards. Both faults are known from a single failure, and the indexes match the list as the loop sees it.

To report all faults together, the check has to run over the whole list before the loop starts. Throwing from inside the loop would be shorter, but it could only ever name the first bad group. The extra pass reads at most two fields per group, which is negligible beside building the rows, and it leaves the loop body free of error branches.

I considered skipping bad groups so that the rest of the thread still appears. That would turn a visible failure into silently missing content, and the reader of the thread would have no hint that a paragraph is gone. The builder refuses such input today, if only by accident, and I prefer to keep the refusal and make it understandable. Showing partial threads is a product decision that deserves to be made on its own.

The check must not be stricter than the present code. The switch is reached only when groupElements is not empty, so an untyped group without elements passes through today without an exception from it. The check therefore objects to a null type only when the group actually holds elements. A thread with one such empty group must keep building.

A type that the switch does not recognise is a different matter. It matches no case, adds no row of its own, and the loop carries on. That may well be how newer content types degrade, so I leave the outcome alone and state it in a default branch. Anyone reading the switch next to the new check can then see that an unknown type is tolerated on purpose while an absent type is not.

An untyped group has little to identify it apart from its index. The message therefore also gives the type of the group just before it, or says that it is the first group. When the previous group is itself missing or untyped, there is nothing truthful to add and that part is left out. In the example this is why index 3 carries no remark about its neighbour.

For the offset, I keep the header's position in a local variable and store it in super.itemOffset just before the list is returned. The value is computed at the same moment as before, when the header is the last row in the list, so it is still 0, or 1 with a pinned row. Storing it last covers more than the new check: an exception from any later row, including the thread-level video, also leaves the field alone. The existing comment beside the assignment has to change with it, and the class comment should describe the new contract.

What a caller can notice is the exception type, which goes from NullPointerException to IllegalArgumentException for these two faults. Both are unchecked, so no signature changes. The user info callback and the reply reward task both hand thread details to updateData on this provider, and for well-formed threads they get the same rows and offset. Whether anything further up catches NullPointerException specifically still has to be checked, though that would be an odd thing to rely on.

A test should pin down the five-group example with its full message and an itemOffset that has not moved. Beside it belong a null entry at index 0, which should mention the first group, an untyped group with no elements, which should build normally, and a group with an unknown type followed by a text group, where the text row must still appear. A pinned and an unpinned healthy thread should confirm offsets of 1 and 0 after a successful build.

@@ -4,6 +4,10 @@
  * follow the same numbering, blank-first-text and image-cycle rules as ThreadDetailItemsProvider.
  * There are no status, vote, collection, form or row-34 entries, and no reply rows, and mini mode
  * is always off.
+ *
+ * Element groups are checked before any group row is built. A missing group, or a group that has
+ * elements but no type, fails the whole build with one IllegalArgumentException that lists every
+ * such group by its index. itemOffset is only updated by a build that succeeds.
  */
 package app.feed.holders;
 
@@ -37,8 +41,9 @@
         data = new ItemViewTypeData(10);
         data.itemData = ThreadSubUIData.createData().setMiniMode(false);
         dataList.add(data);
-        // itemOffset becomes 0, or 1 when a pinned row comes first.
-        super.itemOffset = dataList.size() - 1;
+        // The header's position: 0, or 1 when a pinned row comes first. It goes into itemOffset
+        // only once every row has been built, so a failed build leaves the old offset in place.
+        int headerPosition = dataList.size() - 1;
 
         List<HtmlElementGroup> iqooElementGroups = src != null ? src.getC_iqooElementGroups() : null;
         // 图文列表
@@ -47,6 +52,8 @@
             boolean hostFirstText = true;   // 目标内容列表，在最开始的文本，使用HosterLink属性，其它文本不管什么时候出现，都为false
             int listSize = d_2.sizeOf(iqooElementGroups);
             int imageGroupType = 16;
+            // 先检查所有元素组，有问题时一次性全部报告
+            checkElementGroups(iqooElementGroups, listSize);
             for (int index = 0; index < listSize; index++) {
                 // 一个元素（段落或是一个图片集，也可能是个H5元素）
                 HtmlElementGroup group = iqooElementGroups.get(index);
@@ -63,6 +70,7 @@
                 }
                 // 元素不能空
                 if (!d_2.isEmpty(groupElements)) {
+                    // The type is never null here, checkElementGroups has rejected such groups.
                     switch (group.elementGroupType) {
                         // 图片组，类型在 16 到 25 之间循环
                         case "group_type_image":
@@ -103,6 +111,12 @@
                             data = new ItemViewTypeData(26);
                             data.itemData = ThreadSubUIData.createData(group, subFirstIndex);
                             dataList.add(data);
+                            break;
+
+                        // 未知类型，不生成对应的行
+                        default:
+                            // An unknown type is no error: the group gets no row of its own and
+                            // the groups after it are still built.
                             break;
                     }
                 }
@@ -127,7 +141,61 @@
         data.itemData = ThreadSubUIData.createData();
         dataList.add(data);
 
+        // Every row is in place, so the offset may now follow the new list.
+        super.itemOffset = headerPosition;
         return dataList;
     }
 
+    /**
+     * Checks all element groups of a thread and reports every unusable one in a single exception.
+     *
+     * @throws IllegalArgumentException if a group is missing, or has elements but no type
+     */
+    private static void checkElementGroups(List<HtmlElementGroup> groups, int listSize) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (int index = 0; index < listSize; index++) {
+            String problem = findGroupProblem(groups.get(index));
+            if (problem != null) {
+                problemCount++;
+                problems.append("; group at index ").append(index)
+                        .append(' ').append(problem)
+                        .append(describeGroupBefore(groups, index));
+            }
+        }
+        if (problemCount > 0) {
+            throw new IllegalArgumentException("Cannot build thread rows, " + problemCount + " of "
+                    + listSize + " element groups are unusable" + problems);
+        }
+    }
+
+    /**
+     * Returns what makes the group unusable, or null if rows can be built from it. A group without
+     * elements needs no type, because its type is never looked up.
+     */
+    private static String findGroupProblem(HtmlElementGroup group) {
+        if (group == null) {
+            return "is missing";
+        }
+        if (group.elementGroupType == null && !d_2.isEmpty(group.elements)) {
+            return "has no type but holds " + group.elements.size() + " element(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what comes before a bad group, to help find its place in the thread. Returns an
+     * empty text when the previous group has no type to name.
+     */
+    private static String describeGroupBefore(List<HtmlElementGroup> groups, int index) {
+        if (index == 0) {
+            return " (first group)";
+        }
+        HtmlElementGroup previous = groups.get(index - 1);
+        if (previous == null || previous.elementGroupType == null) {
+            return "";
+        }
+        return " (after a " + previous.elementGroupType + " group)";
+    }
+
 }
